The push-settings request always registers the device with the push service before it saves the preferences, even when the calling code already holds a valid device token, for example from the app's own push setup. That costs a registration round trip on every save, and it makes saving settings fail with SDK_PUSH_REGISTRATION_FAILED whenever registration fails, even though a usable token was at hand. Callers should be able to hand over a known token and have it sent as is. Callers that give no token, or an empty one, should see exactly today's behaviour.

Today the task learns its device token in only one way. `requestAccessToken` asks the `PushManager` to `registDevice`. The callback then checks that the result is a success and that the token is not empty, stores the token in `deviceToken` and changes the status to `STATUS_NEED_ACCESSTOKEN`. On failure it reports `SDK_PUSH_REGISTRATION_FAILED` to the listener and changes no status, so the request stops. The field comment says this outright: `deviceToken` is set only in that callback and stays null until registration succeeds. `buildRequestBody` then puts that stored token into the `device_token` field of the JSON body.

The gap is that nothing lets a caller skip this. An app that already has its token has to pay for another registration every time the user flips a switch. Worse, a temporary registration failure blocks the settings save entirely, although the server only needs a token string in the body. There is no constructor parameter and no setter for the token. The constructor fixes the four allow flags, the activity and the listener, and nothing more.

I want an optional token at construction time. The existing six-argument constructor stays, with the same signature and the same behaviour, and simply delegates to a new seven-argument one, passing null for the token. Putting the token in the constructor matches how the class already treats its inputs: the four flags are final and fixed at construction, and a supplied token is the same kind of caller input. A setter would let the token change between `requestAccessToken` and `buildRequestBody`, and the class is not built around mutable configuration.

The new constructor records whether it received a usable token in a final boolean, `tokenSupplied`, using `TextUtils.isEmpty`. The registration callback already uses that check, so a supplied token is held to the same "non-empty" standard as a registered one. A null or empty token leaves `deviceToken` null and `tokenSupplied` false. The task then behaves exactly as the six-argument constructor does today. I don't trim the supplied string. Tokens are opaque, and quietly rewriting one could send the server something different from what the caller holds.

I keep a separate flag rather than testing `deviceToken` inside `requestAccessToken`, because the two checks are not the same. Once registration has succeeded, `deviceToken` is non-null too. If `requestAccessToken` were called again later in the task's life, a check on `deviceToken` would skip registration for tasks that never opted in. Whether the base class can call `requestAccessToken` more than once is something I would still have to check in `AbstractApiRequest`. The flag takes that question out of play: only a token the caller supplied changes the path.

Inside `requestAccessToken`, the supplied case changes the status to `STATUS_NEED_ACCESSTOKEN` straight away and returns. That is the same status a successful registration leads to, so everything after it is untouched: fetching the access token, `sendRequest`, the 401 handling and `STATUS_CALLBACK`. The registration path moves unchanged into a private `registerDevice` method, which `requestAccessToken` calls when no token was supplied. That keeps the override short and readable and leaves the registration callback's logic exactly as it is. The one difference is timing. With a supplied token the status change happens synchronously inside `requestAccessToken`, not inside an asynchronous callback. A registration callback may also arrive synchronously, so `changeStatus` is probably safe to call at that point. I would still confirm that in the base class.

Take a caller with the token "abc123". Today it cannot pass it at all. The task registers, and if registration returns, say, "xyz789", the body carries `device_token` as the encoded "xyz789". If registration fails, the listener gets `SDK_PUSH_REGISTRATION_FAILED` and no HTTP call is made. With the new constructor, `tokenSupplied` is true and `deviceToken` is "abc123". `registDevice` is never called, and the body carries the encoded "abc123". A push service outage no longer blocks the save.

Now a caller that passes an empty string "". `TextUtils.isEmpty("")` is true, so `tokenSupplied` is false and `deviceToken` stays null. `requestAccessToken` calls `registerDevice`, and the flow is identical to today's, including the `SDK_PUSH_REGISTRATION_FAILED` report on failure. Null behaves the same way. So does every call through the old constructor, which passes null.

The 401 path already leaves `deviceToken` alone. After the change that holds for both sources: a supplied token survives the access-token refresh just as a registered one does. Its comment should say so, because it currently talks only about the token in general terms.

Several comments turn false and need mending. The file header describes registration as the only way to get the token. The `deviceToken` field comment says it is set only in `requestAccessToken`'s callback. The Javadoc on `requestAccessToken` says the token request can only follow a successful push registration. The comment in `buildRequestBody` says it reads the token stored by `requestAccessToken`, and that method no longer stores it. The failure-branch comment in the registration callback stays true, and I'll add that a supplied token never reaches it.

I leave the body format alone. The same keys go out in the same order with the same encoding: `device_token` still passes through `JsonValueEncoder.encode`, and the flags are still raw booleans. The server sees no difference beyond which token value arrives. The listener sees the same result kinds. The only one it can no longer get, when a token was supplied, is the registration failure, and that is the point.

The class is package-private, so any new callers live in this package. No other code is known to construct it with a token yet, so this is purely additive.

A test should pin down four things. The seven-argument constructor with a non-empty token never calls `PushManager.registDevice`, and the request body's `device_token` equals the encoded supplied token. A null or empty token still triggers registration and still reports `SDK_PUSH_REGISTRATION_FAILED` when registration fails. The six-argument constructor behaves identically to passing null. After a 401, a supplied token is sent again unchanged on the retry.

@@ -1,9 +1,11 @@
 /*
- * Saves the device's push-notification preferences to the SET_PUSH_NOTIFICATION endpoint, first
- * registering the device with the push service to obtain a device token. requestAccessToken
- * performs that registration and, on success, stores the token and moves to
- * STATUS_NEED_ACCESSTOKEN; on failure it reports SDK_PUSH_REGISTRATION_FAILED and changes no
- * status. sendRequest then posts a JSON body built from config, device details, the stored token
+ * Saves the device's push-notification preferences to the SET_PUSH_NOTIFICATION endpoint, using a
+ * device token for the push service. A caller that already holds a non-empty token can pass it to
+ * the constructor; requestAccessToken then skips registration and moves straight to
+ * STATUS_NEED_ACCESSTOKEN. Otherwise requestAccessToken registers the device with the push service
+ * and, on success, stores the token and moves to STATUS_NEED_ACCESSTOKEN; on failure it reports
+ * SDK_PUSH_REGISTRATION_FAILED and changes no status. sendRequest then posts a JSON body built
+ * from config, device details, the supplied or stored token
  * and the four allow flags. A 401 expires the access token and returns to STATUS_NEED_ACCESSTOKEN;
  * other responses are stored and followed by STATUS_CALLBACK, from which deliverResult builds the
  * listener's result.
@@ -39,22 +41,41 @@
     private final boolean nightPushAllow;
     private final boolean customPushAllow;
     /**
-     * Not final: set only in requestAccessToken's registration callback, and null until
-     * registration succeeds.
+     * Not final: either supplied to the constructor or set in registerDevice's registration
+     * callback, and null until one of them provides a non-empty token.
      */
     private String deviceToken;
+    /**
+     * True only when the constructor received a non-empty token; push registration is then
+     * skipped. A token obtained by registration never sets this.
+     */
+    private final boolean tokenSupplied;
     private int statusCode;
     private String responseBody;
     private Exception exception;
 
     public PushSettingTask(Activity activity, boolean pushAllow, boolean gamePushAllow, boolean nightPushAllow,
                            boolean customPushAllow, MocaaListener.ApiListener listener) {
+        this(activity, pushAllow, gamePushAllow, nightPushAllow, customPushAllow, null, listener);
+    }
+
+    /**
+     * Creates a task that sends the given device token instead of registering the device with the
+     * push service. A null or empty token falls back to registration, exactly as the constructor
+     * without a token does.
+     */
+    public PushSettingTask(Activity activity, boolean pushAllow, boolean gamePushAllow, boolean nightPushAllow,
+                           boolean customPushAllow, String deviceToken, MocaaListener.ApiListener listener) {
 
         this.pushAllow = pushAllow;
         this.gamePushAllow = gamePushAllow;
         this.nightPushAllow = nightPushAllow;
         this.customPushAllow = customPushAllow;
 
+        // The supplied token is held to the same non-empty check as a registered one.
+        this.tokenSupplied = !TextUtils.isEmpty(deviceToken);
+        this.deviceToken = tokenSupplied ? deviceToken : null;
+
         this.activity = activity;
         this.listener = listener;
     }
@@ -75,11 +96,25 @@
     }
 
     /**
-     * Registration comes before the status change, so the token request can only follow a
-     * successful push registration.
+     * Registration comes before the status change, so the token request can only follow either a
+     * token supplied to the constructor or a successful push registration.
      */
     @Override
     protected void requestAccessToken() {
+        if (tokenSupplied) {
+            // The caller's token is used as is; the push service is not contacted.
+            changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+            return;
+        }
+
+        registerDevice();
+    }
+
+    /**
+     * Registers the device with the push service and stores the token it returns. Used only when
+     * no token was supplied to the constructor.
+     */
+    private void registerDevice() {
         MocaaSDKImp sdk = MocaaSDK.getSdk();
         PushManager pushManager = sdk.getPushManager();
 
@@ -93,7 +128,7 @@
                     changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                 } else {
                     // The request stops here: no status change follows, so no token request or
-                    // HTTP call is made.
+                    // HTTP call is made. A task with a supplied token never reaches this point.
                     if (listener != null) {
                         listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_REGISTRATION_FAILED));
                     }
@@ -114,7 +149,7 @@
                 @Override
                 public void onRequestResult(int code, String recvData, Exception exception) {
                     // A 401 sends the request back to STATUS_NEED_ACCESSTOKEN without touching
-                    // deviceToken, so it is kept for the next attempt.
+                    // deviceToken, so a supplied or registered token is kept for the next attempt.
                     if (401 == code) {
                         getTokenManager().expiredAccessToken();
                         changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
@@ -137,8 +172,8 @@
     private String buildRequestBody() throws JSONException {
         MocaaSDKImp sdk = MocaaSDK.getSdk();
         ClientConfig config = sdk.getConfig();
-        // Reads the token stored by requestAccessToken. The UUID comes from the activity, unlike the
-        // cached one in LogSessionTask.
+        // Reads the token supplied to the constructor or stored by registerDevice. The UUID comes
+        // from the activity, unlike the cached one in LogSessionTask.
         JSONObject json = new JSONObject();
 
         json.put("service_code", JsonValueEncoder.encode(config.getServiceCode()));
